When an H5 page fails to load, the client registers the JavaScript 'error' object, but nothing ever shows a page that can use it. The user is left on the WebView's stock error screen with no way to retry. The error flags the class keeps are never set, so the checks built on them do nothing.

After a failed main-page load, the view should show the bundled error page, and its refresh should retry the page that failed. Leaving the error page should clear the error state. If the error page itself cannot load, the client must not loop.

Today the client keeps three pieces of error state: a `webView` field, `pendingError` and `errorReceived`. None of them is ever moved off its initial value in a useful way. `pendingError` starts false and nothing sets it to true. `errorReceived` is only set inside `if (pendingError)`, so it stays false as well. `webView` is never assigned. As a result `isErrorState` returns `this.pendingError && webView == null`, which is false on every call.

The code that depends on that state is dead. The `if (pendingError) { }` in `onPageFinished` has an empty body. The block in `onPageStarted` only reads `errorReceived` into a local inside a try/catch. The one piece that works is in `onReceivedError`. It registers a `CommonErrorJavaScriptIFC` under the name "error" and keeps its `url` pointed at the latest failing address, preferring `view.getOriginalUrl()` when that is not null.

The registration alone does not help the user. An object added with `addJavascriptInterface` only becomes reachable once the next page loads, and the page left on screen after a failure is the platform's own error screen, which never calls `error`. The only route to the bundled page is a link carrying act=103. `shouldOverrideUrlLoading` turns such a link into a load of the asset error page, but that is a navigation the page has to ask for, not a reaction to a failure. So a network failure leaves the user on a dead screen while a ready-made page with a working refresh sits unused in assets.

I want a short cycle that the existing fields already hint at. When `onReceivedError` fires for a normal page, it marks the load as failed by setting `pendingError = true` and remembers the view in `webView`. The interface handling stays exactly as it is. When `onPageFinished` then runs for that same view, it clears `pendingError`, sets `errorReceived = true` and loads the bundled page. The page load that starts then is also what makes the "error" object reachable.

From then on, `isErrorState(view)` means the view is currently showing the error page for a real failure: `errorReceived && view != null && view == webView`. When a page that is not the error page starts in that view, `onPageStarted` clears `errorReceived`. This happens when refresh reloads the failing address or the user navigates away.

I defer the switch to `onPageFinished` rather than loading the error page straight from `onReceivedError`. The empty branch in `onPageFinished` suggests that was the intended spot. Letting the failed load run to its end also avoids starting a second navigation in the middle of the callback chain of the first. The cost is a brief moment on the stock error screen before the bundled page replaces it.

`onPageFinished` keeps unblocking network images before it does anything else. That matters because `onPageStarted` blocks them on every start, and the failed page must not leave them blocked.

This is the older four-argument `onReceivedError`. The platform calls it only for failures of the main frame, so a broken image or script inside an otherwise good page never sets `pendingError`. That is the behaviour I want: only a page that failed as a whole should be replaced.

The error page's address now appears in several places, so I move the literal "file:///android_asset/error_en.html" into a private constant and add a private helper, `isErrorPage`. The helper checks the address with `startsWith`, so a query string or fragment on the error page still counts. Both are private, so nothing outside the class changes. The act=103 branch keeps loading exactly the same address and still returns true.

The main edge case is the error page failing itself, for example if the asset were missing. Without a guard, that failure would set `pendingError`, and `onPageFinished` would load the error page again, with no end. So `onReceivedError` returns early when the failing address is the error page. It sets no flag and does not overwrite the interface's `url`.

For the same reason, `getOriginalUrl()` is only preferred when it is not the error page. If a failure is reported while the error page is the current entry, refresh must not point back at the error page. Without that check, the fallback could turn the refresh target into the error page, and refresh would then do nothing useful.

A second edge case is the error page reached through an act=103 link rather than through a failure. There `webView` may still be null and `errorReceived` false, so `isErrorState` stays false. That is right, because no failed load is waiting to be retried. `onPageStarted` leaves state alone when the starting page is the error page. Loading the error page after a failure therefore keeps `errorReceived` true, which `onPageFinished` set a moment earlier.

Back navigation needs care. The failed load leaves a history entry for the failing address, and loading the error page pushes another entry after it. Pressing back from the error page would go to the failing entry, fail again and bring the error page back. `WebViewActivity` already checks whether its client is a `CommonWebViewClient`, and `isErrorState` is package-visible, so the activity probably uses it for exactly this. Its back handling still has to be checked against the new, meaningful result. The method's name and signature do not change, so that caller keeps compiling.

Take as an example a page whose host cannot be resolved. Today `onReceivedError` registers the interface with the failing address, `onPageFinished` only unblocks images, the stock error screen stays, and `isErrorState` is false throughout. With the new lines, `onReceivedError` sets `pendingError` and `webView`. `onPageFinished` unblocks images, clears `pendingError`, sets `errorReceived` and loads the asset page. `onPageStarted` for the asset page leaves the flags alone, and `isErrorState(view)` returns true.

If the user then taps refresh and the interface reloads the stored address, `onPageStarted` sees a non-error address in a view in the error state and clears `errorReceived`. If that reload succeeds, the page shows normally. If it fails again, the cycle repeats and the error page returns.

A test should pin down several things. After an error and the following `onPageFinished`, the view is told to load the asset page and `isErrorState` is true. A successful load with no error never triggers that load. An error whose failing address is the error page sets no state and loads nothing. After `onPageStarted` for a normal address, `isErrorState` is false again. Finally, the interface's `url` follows the latest non-error failing address, while act=103 links still load the asset page and report true.

@@ -1,7 +1,8 @@
 /*
  * Shared WebViewClient for the H5 screens. It routes links, holds back network images until a page
  * finishes, sets the package name as user agent, and on a load error exposes a JavaScript 'error'
- * object whose refresh reloads the failed address. Links without .apk stay in the app, either
+ * object whose refresh reloads the failed address, then replaces the failed page with the bundled
+ * error page once that load finishes. Links without .apk stay in the app, either
  * through IntentLauncher when they carry cact or by loading into the same view, while .apk links
  * fall through to the WebView. One error object is registered per client, and only its url changes
  * on later errors.
@@ -23,10 +24,24 @@
  */
 public class CommonWebViewClient extends WebViewClient {
 
+    /**
+     * 应用内置的错误页面
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_en.html";
+
+    /**
+     * 发生加载错误的WebView
+     */
     private WebView webView;
 
+    /**
+     * 当前加载已出错，等待页面结束后显示错误页面
+     */
     private boolean pendingError = false;
 
+    /**
+     * 错误页面正在显示
+     */
     private boolean errorReceived = false;
     /**
      * 只加载error JavaScript一次
@@ -41,10 +56,17 @@
     }
 
     /**
-     * 判断是否是出错状态
+     * 判断该WebView是否正在显示加载出错后的错误页面
      */
     protected boolean isErrorState(WebView view) {
-        return this.pendingError && webView == null;
+        return this.errorReceived && view != null && view == webView;
+    }
+
+    /**
+     * 判断是否是内置的错误页面
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
     }
 
     /**
@@ -72,20 +94,23 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (pendingError) {
-        }
         // Images were blocked in onPageStarted; unblocking here lets them load only after the page
         // itself has finished.
         view.getSettings().setBlockNetworkImage(false);
+        if (pendingError && view == webView) {
+            // The failed load has ended; replace the platform's error screen with the bundled page,
+            // where the 'error' object registered in onReceivedError is available.
+            pendingError = false;
+            errorReceived = true;
+            view.loadUrl(ERROR_PAGE_URL);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (isErrorState(view)) {
-            try {
-                boolean received = errorReceived;
-            } catch (Exception e) {
-            }
+        if (isErrorState(view) && !isErrorPage(url)) {
+            // Leaving the error page, e.g. through refresh; the new load starts without error state.
+            errorReceived = false;
         }
         view.getSettings().setBlockNetworkImage(true);
         // The whole user agent is replaced by the app's package name at every page start.
@@ -95,14 +120,17 @@
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (pendingError) {
-            errorReceived = true;
+        if (isErrorPage(failingUrl)) {
+            // The bundled error page itself failed; showing it again would only loop.
+            return;
         }
+        pendingError = true;
+        webView = view;
 
         // Prefer the address the load started from, so refresh retries the requested page rather
-        // than a redirect target.
+        // than a redirect target. The error page is never used as a refresh target.
         String originalUrl = view.getOriginalUrl();
-        if (originalUrl != null) {
+        if (originalUrl != null && !isErrorPage(originalUrl)) {
             failingUrl = originalUrl;
         }
 
@@ -123,7 +151,7 @@
         // reported as handled.
         if (url.contains("act=103")) {
             //display an error page
-            view.loadUrl("file:///android_asset/error_en.html");
+            view.loadUrl(ERROR_PAGE_URL);
             return true;
         }
 
